The forecast test repeats the same spinner lookup twice, once with an awkward cast, and spells out the first row's morning-text lookup in two places. Tidy this so the city choice and the restart check read plainly, with every existing check kept.

The test reaches the city spinner twice. The first time it assigns `PrevisioniFragment.getInstance().getView().findViewById(R.id.spinner)` to a local `Spinner`. After the restart it repeats the whole chain inline and wraps it in a `(Spinner)` cast just to call `getSelectedItem()`. It also reads the first row's morning text, `text(x.getChildAt(0), R.id.previsione_mattina_1)`, in two places: in the `Host.waitFor` condition on `rows`, and in the final assertion on `again`. That second lookup is the value the test really tracks across the city change and the restart. Having it written out twice hides that the two checks look at the same field.

I want two small private helpers. One returns the spinner of the current fragment instance. The other returns the first row's morning text for a given `RecyclerView`. The spinner helper has to look the fragment up on every call rather than hold it, because after `newProcess()` and `startMain()` `getInstance()` probably returns a new fragment. Caching the view would check the destroyed one. Folding the whole restart sequence into a helper is a bigger step and would hide the order of the lifecycle calls, which is the point of the test, so I leave that inline.

The helpers are instance methods, not static, because `text` comes from `ArpavTestCase` and may well be an instance method there. `rows` is still effectively final, so passing it into the lambda keeps working. The `Spinner` import stays in use through the helper's return type, and the generic `findViewById` still infers `Spinner` from that return type.

Nothing about the checks changes. `spinner().setSelection(1)` selects the same index as `spinner.setSelection(1)` did. The wait still ends only once the morning text of row 0 starts with "Fondovalle". After the restart, the assertion still expects "Belluno" from `getSelectedItem()` and exactly "Fondovalle -6/1 °C" from the first row. The icon check on `rows.getChildAt(0)` and all the earlier checks on `today` are left as they are.

@@ -43,11 +43,10 @@
         assertImage(R.drawable.icon_temperature_l, today.findViewById(R.id.previsione_icon_1));
         assertImage(R.drawable.icon_rain, today.findViewById(R.id.previsione_icon_2));
 
-        Spinner spinner = PrevisioniFragment.getInstance().getView().findViewById(R.id.spinner);
-        spinner.setSelection(1);
+        spinner().setSelection(1);
         // The rows rebind after the selection, so waitFor idles the looper until the new city's
         // morning text appears.
-        Host.waitFor(() -> text(rows.getChildAt(0), R.id.previsione_mattina_1).startsWith("Fondovalle"));
+        Host.waitFor(() -> firstMorning(rows).startsWith("Fondovalle"));
         assertImage(R.drawable.icon_rain_closed, rows.getChildAt(0).findViewById(R.id.previsione_icon_2));
         assertEquals(1L, userValue("previsioniCitta"));
 
@@ -56,7 +55,18 @@
         startMain();
         RecyclerView again = rows(PrevisioniFragment.getInstance());
         // Index 1 is Belluno, and it comes back selected after the fresh start.
-        assertEquals("Belluno", ((Spinner) PrevisioniFragment.getInstance().getView().findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals("Fondovalle -6/1 °C", text(again.getChildAt(0), R.id.previsione_mattina_1));
+        assertEquals("Belluno", spinner().getSelectedItem());
+        assertEquals("Fondovalle -6/1 °C", firstMorning(again));
+    }
+
+    // The city spinner of the current fragment, looked up each time because the fragment
+    // instance changes after a restart.
+    private Spinner spinner() {
+        return PrevisioniFragment.getInstance().getView().findViewById(R.id.spinner);
+    }
+
+    // The morning text of the first row, which names the zone and its temperatures.
+    private String firstMorning(RecyclerView rows) {
+        return text(rows.getChildAt(0), R.id.previsione_mattina_1);
     }
 }
